The argument table model keeps values strictly by row position, so nobody can ask it which value belongs to which argument name, or fill in values when only the names are known. This hurts most when two arguments are swapped: the names trade places, the values stay put, and each value ends up beside the wrong argument. Let callers read the current values keyed by argument name and put such a set back, leaving rows it does not mention alone, and tell them how many rows were filled. Swapping on its own should behave as it does today.

The model shows names from its own argument list and takes the value column from dialog.m_values, with the row index as the only link between them. The names can be had as a plain list, but that list says nothing about values. A caller that wants to know what was entered for a given argument has to match rows itself and rely on both lists still being aligned at that moment.

The swap method shows where that goes wrong. It reorders only the arguments, and its comment states plainly that values stay with their row positions. Take two rows, host with "alpha" and port with "80". After swap(0, 1) the names read port, host while the values still read "alpha", "80", so port now shows "alpha". Nothing fails, the table just pairs the wrong things, and a user could easily miss it before the command runs.

The obvious alternative is to make swap move the values as well. I don't want that, because the comment describes the present behaviour as deliberate and the dialog probably has code that handles its own list around a reorder. If it already swaps the values, doing it again here would undo its work. A pair of operations keyed by name leaves swap's behaviour untouched, and it also covers filling in values that were kept from an earlier round, which a smarter swap would not.

So I add getValuesByName, which walks the rows and returns a map from name to value, and setValuesByName, which takes such a map and writes the matching entries back. With the example, reading before the swap gives host to "alpha" and port to "80". Applying that map afterwards writes "80" to row 0 and "alpha" to row 1, so port and host have their own values again, and the call returns 2. I extend the comment in swap to mention this sequence, since that is where someone meets the problem.

Partial input needs a clear rule. Given a map holding port to "8080" and user to "x" on the unswapped table, only the port row changes: host has no entry and keeps "alpha", user matches no argument and is ignored, and the result is 1. I test with containsKey rather than looking for a non-null result, so an entry that is present with a null value really stores null instead of being mistaken for a missing one. The returned count lets the caller notice that some of its entries found no row.

Repeated names are the awkward case, because a map can hold only one value per name. Reading keeps the first row's value, and writing fills only the first row with that name, tracked through a small set. If writing filled every matching row, reading and immediately applying the result would overwrite the later row with the first row's value. With the first-row rule on both sides, that round trip on an unchanged table leaves every value as it was. The map is a LinkedHashMap so its entries come out in row order, which suits a caller that prints or stores them.

Each written row fires fireTableCellUpdated for the value column, located through indexOfColumn(VALUE_COLUMN) just as isCellEditable does, so an attached table repaints those cells. The swap itself still fires nothing, so refreshing the name column stays with whoever calls it. A map value that is not a String fails on the cast, possibly after earlier rows have been stored. I accept that, since the value column holds strings and the map is meant to come from the getter or something equivalent.

The dialog constructs the model with itself and adds arguments to it, and both calls stay exactly as they are. Tests should pin down the swap sequence above, the partial map with its count of 1 and the untouched host value, a null entry being stored, and a table with a repeated name where reading and reapplying changes nothing. One more should check that swap alone still leaves the values in their rows.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
@@ -74,6 +78,20 @@
 		return names;
 	}
 
+	/**
+	 * Maps each argument name to the value on its row, in row order. If a name occurs on several
+	 * rows, the first of them counts.
+	 */
+	public Map getValuesByName() {
+		Map values = new LinkedHashMap();
+		for (int row = 0; row < items.size(); row++) {
+			String name = items.getArg(row).getName();
+			if (!values.containsKey(name))
+				values.put(name, dialog.m_values.get(row));
+		}
+		return values;
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return columnIndex == indexOfColumn(VALUE_COLUMN);
 	}
@@ -98,6 +116,23 @@
 				dialog.m_values.set(rowIndex, (String) aValue);
 				break;
 		}
+	}
+
+	/**
+	 * Stores each value on the first row whose argument has the key as its name, and returns the
+	 * number of rows filled. Rows without an entry keep their value; unknown names are ignored.
+	 */
+	public int setValuesByName(Map values) {
+		Set filled = new HashSet();
+		for (int row = 0; row < items.size(); row++) {
+			String name = items.getArg(row).getName();
+			// A present key with a null value is stored too; add() is false for a repeated name.
+			if (values.containsKey(name) && filled.add(name)) {
+				dialog.m_values.set(row, (String) values.get(name));
+				fireTableCellUpdated(row, indexOfColumn(VALUE_COLUMN));
+			}
+		}
+		return filled.size();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -190,7 +225,8 @@
 
 	public void swap(int i, int j) {
 		// Only the arguments are reordered; dialog.m_values is not swapped here, so values stay
-		// with their row positions.
+		// with their row positions. To let them follow their arguments, take getValuesByName()
+		// before the swap and pass the result to setValuesByName() after it.
 		Collections.swap(items.getArgList(), i, j);
 	}
 
